The department list always shows every entry, so a user looking for one department in a long list has to scroll through all of it. Screens need to be able to narrow the rows by typed text through a `filter` method on the adapter: match anywhere in the department name, ignore case and surrounding spaces, and show everything again when the text is blank or null. The position given to the click listener must still index the caller's own list while rows are hidden, and the filter must stay in force when `setList` supplies a new list.

The adapter ties its rows directly to the list it holds. `getItemCount` returns `DepartmentlistResp.size()`, and binding reads `DepartmentlistResp.get(position).dprt_name`, so row n is always entry n. Nothing in between could hide an entry, which means the only way to narrow the rows today is for a screen to shorten the list the adapter holds or to build a shorter list and hand it over, for example with `setList`.

That workaround collides with the click contract. The holder calls `itemClickListner.onItemClick(view, getAdapterPosition())`, and the class comment says the caller can use that position to index the same list. A screen that passes in a shortened copy but still indexes its full list would pick the wrong department, without any error. Since the adapter is what turns a row into a position, it is the right place to do the filtering and to translate the position back.

I keep `DepartmentlistResp` as the caller's full list and store, beside it, the positions of the entries that match. I prefer that to a second list of `DepartmentRespList` objects: with only the objects, a tap would need an `indexOf` to get back to the caller's position, and that gives the first match if two entries happen to be equal. With stored integers the answer is exact and the matches stay in list order. When no filter is set the stored positions are null, and both the count and the binding go straight to the current list as they do now. That matters for any screen that adds to its list in place and then notifies the adapter, because a permanent index would go stale for it.

Take a list holding Accounts, Sales and Field Sales. Under the present code the count is 3, and a tap on Field Sales reports 2. After `filter("sales")` the stored positions are 1 and 2, so the count is 2. Field Sales is now at adapter position 1, and passing that through unchanged would point the caller at Sales. The new lookup turns 1 into 2, so the listener hears the same number it would hear with the whole list on screen. Binding uses the same lookup, so what a row displays and what it reports cannot drift apart.

The text needs a little normalising. I trim it and treat null or blank as no filter, so that clearing a search box brings every row back. For `"  SALES "` the stored text becomes `sales`, and each name is lower-cased before the comparison. I use `Locale.ROOT` on both sides so the result does not depend on the device language. The parameter is a `CharSequence`, which is what a text watcher hands over. A null `dprt_name` is harmless to `setText` today, so the matching must not fail on one either; such an entry simply does not match while a filter is active, and shows again without it.

Taps have one awkward case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when a tap lands after a full refresh has been announced but before the next layout. That value is -1, and looking it up in the stored positions would throw. Today it goes to the listener as it is, so I let it pass through untranslated; deciding to swallow such taps would be a separate change in behaviour that nothing here calls for.

`setList` has to recompute the matches, otherwise the old positions would be applied to the new list and could show the wrong names or run past its end. It still does not notify, since callers are told to do that themselves and the documented sequence should keep working. `filter` does notify, because the set of visible rows is the adapter's own state and the caller has no list change of its own to announce. The difference is worth stating in the class comment, so nobody has to guess which of the two needs a follow-up call.

One limit remains. If a caller changes the contents of the list in place while a filter is active, the stored positions no longer describe it, and a shrunken list could make `get` throw. The adapter gets no signal when that happens, so the method's comment asks the caller to filter again, and the binding comment mentions the stored positions too. The statement that the reported position is the adapter position also stops being true under a filter, so that part of the class comment has to change.

Tests should pin the sales example, both the count of 2 and the reported position 2, along with mixed case, surrounding spaces, a null name and a query with no matches giving 0 rows. Two more are worth having: blank text restoring all the rows, and a new list passed to `setList` being narrowed by the filter already in force. An unfiltered adapter should also follow an in-place addition to its list after a notify, which guards the null state of the stored positions.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of departments in a RecyclerView, one row per DepartmentRespList entry, with its
  * dprt_name in a text view. Each row's holder passes taps on that text view to an optional
- * ItemClickListner, along with the row's adapter position, which the caller can use to index the
- * same list. setList only swaps the list reference and does not notify the adapter, so the caller
- * must call a notify method such as notifyDataSetChanged for the new rows to appear.
+ * ItemClickListner, along with the entry's position in the full list, which the caller can use to
+ * index the same list even while filter hides some rows. setList swaps the list reference and
+ * reapplies the filter but does not notify the adapter, so the caller must call a notify method
+ * such as notifyDataSetChanged for the new rows to appear. filter notifies the adapter itself.
  */
 package com.taldalix.acemoney.Common.Adapters;
 
@@ -20,12 +21,18 @@
 import com.taldalix.acemoney.Common.Retrofit.ItemClickListner;
 import com.taldalix.acemoney.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentAdapter extends RecyclerView.Adapter<DepartmentAdapter.DepartmentViewholder> {
     Context context;
     List<DepartmentRespList> DepartmentlistResp;
     ItemClickListner itemClickListner;
+    // Both are null while no filter is set. shownPositions holds the positions in
+    // DepartmentlistResp of the matching entries, in list order.
+    private String filterText;
+    private List<Integer> shownPositions;
 
     public DepartmentAdapter(Context context, List<DepartmentRespList> DepartmentlistResp) {
         this.context = context;
@@ -42,6 +49,40 @@
 
     public void setList(List<DepartmentRespList> DepartmentlistResp) {
         this.DepartmentlistResp = DepartmentlistResp;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the departments whose dprt_name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. If the contents of the list change in
+     * place while a filter is set, call this again.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions = filterText == null ? null : new ArrayList<>();
+        if (shownPositions == null) {
+            return;
+        }
+        for (int i = 0; i < DepartmentlistResp.size(); i++) {
+            String name = DepartmentlistResp.get(i).dprt_name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // NO_POSITION is passed through, as it has no entry to look up.
+    private int toListPosition(int position) {
+        if (shownPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shownPositions.get(position);
     }
 
     @NonNull
@@ -54,14 +95,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull DepartmentAdapter.DepartmentViewholder holder, int position) {
-        // The position indexes whatever list is current, so the list must not shrink before the
-        // adapter is notified, or get() throws.
-        holder.txtdepartment.setText(DepartmentlistResp.get(position).dprt_name);
+        // The position leads to an entry of whatever list is current, through shownPositions when
+        // a filter is set, so the list must not shrink before the adapter is notified, or get()
+        // throws.
+        holder.txtdepartment.setText(DepartmentlistResp.get(toListPosition(position)).dprt_name);
     }
 
     @Override
     public int getItemCount() {
-        return DepartmentlistResp.size();
+        return shownPositions == null ? DepartmentlistResp.size() : shownPositions.size();
     }
 
     public class DepartmentViewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,7 +122,7 @@
         public void onClick(View view) {
 
             if (itemClickListner != null) {
-                itemClickListner.onItemClick(view, getAdapterPosition());
+                itemClickListner.onItemClick(view, toListPosition(getAdapterPosition()));
             }
 
         }
